A course carries a nested chapter list, and each chapter can already say whether it is complete, but the course itself cannot answer the questions a learning screen asks: how many chapters there are, how many are done, what that is as a percentage or as a short "done/total" text, and which chapter the learner should continue with. Every screen has to walk the tree itself and decide how parent chapters and class tests count. The course should provide these answers, counting only leaf chapters, using the existing completion rule, and leaving current results unchanged.

The course object holds `chapterList`, a list of `ChapterVo`. Each `ChapterVo` may hold a `children` list of the same type, so the chapters form a tree. On the chapter side the file already carries the completion logic: `chapterCompleted()` is true only when `learnStatus` is "1" and, if `isAssess` is "1", `assessStatus` is also "1". `formatLearnStatus()` turns the same fields into 0, 1, 2 or 3. The course side only has the two decode methods for the scope codes and the learn status. Nothing on the course looks at the chapters as a whole.

That gap means any screen showing progress has to walk the tree and make the same decisions itself. The chapter screen already works over a flattened chapter list and, to find where the learner stands, compares `learnStatus` with "1" directly. That check ignores the class test, so a chapter that was watched but whose test failed looks finished there. I want the course to answer progress questions once, with the rule this file already defines, so screens stop copying it.

The first decision is what counts as a chapter. Parent nodes in the tree probably only group their sub-chapters; the chapter screen treats sections and their containers differently, and a grouping node very likely has no meaningful `learnStatus` of its own. If I count parents, a course with one parent and three sub-chapters shows four chapters, and the parent never becomes complete. So I count leaf chapters only: a chapter whose `children` list is null or empty. I decide leaf-ness from the list and not from the `hasChildren` string. Its encoding is not documented, and the list is what the walk actually follows. A node whose flag claims children while its list is empty has nothing to descend into anyway, so it counts as a leaf with its own status.

For completion I reuse `chapterCompleted()` without change. I considered building on `formatLearnStatus() == 1` instead, but the existing comment on `chapterCompleted()` already states that the two agree exactly. The boolean reads more directly and keeps a single source for the rule. A leaf with `learnStatus` "1", `isAssess` "1" and `assessStatus` "2" is therefore not complete, which matches what the class test button already signals through `showClassTest()`.

The recursion lives on `ChapterVo`, because a chapter can answer for its own subtree. I add `isLeafChapter()`, `countLeafChapters()`, `countCompletedLeafChapters()` and `findFirstUncompletedLeaf()`. A leaf returns 1, or 1 or 0 for completed, or itself or null. A parent sums or searches its children in list order. The course then gets `countLeafChapters()` and `countCompletedChapters()` next to the `chapterList` field, plus `chapterProgressPercent()`, `formatChapterProgress()` and `findNextChapter()`, which loop over the top-level entries and hand each one to the chapter methods.

Null handling is part of the walk itself. A course whose `chapterList` is null has zero chapters and no next chapter. Null entries in either list are skipped, not dereferenced. A parent whose children are all null therefore counts zero leaves and yields no next chapter, and the count and the search stay consistent with each other. Because the lists come straight from parsed responses, this is the minimum that keeps the walk from throwing on sparse data.

The percentage uses integer arithmetic, `completed * 100 / total`, so it floors. One of three gives 33 and two of three give 66. The value reaches 100 only when every leaf is complete, which is the honest reading for a progress bar. With zero leaves it returns 0 rather than dividing by zero. The display text is "completed/total". With no leaves I return an empty string, like the existing decode methods do for missing data, so a label bound to it shows nothing rather than "0/0".

`findNextChapter()` returns the first incomplete leaf in depth-first list order, or null when there are no chapters or all are complete. A screen that wants to resume can use the result directly, and a null result tells it the course is finished. A leaf whose video is watched but whose required test failed counts as the next chapter. That is deliberate: the learner still has something to do there.

To make this concrete, take a course with two top-level entries. A has children a1 and a2. a1 has `learnStatus` "1" and `isAssess` "0". a2 has `learnStatus` "1", `isAssess` "1" and `assessStatus` "2". B is a leaf with `learnStatus` "0". Today the course offers nothing for this, and a screen comparing only `learnStatus` with "1" would treat a1 and a2 as done and land on B. With the new methods the leaf count is 3 and the completed count is 1, since a2 fails on its test. The percentage is 33, the text is "1/3", and the next chapter is a2.

A second case is a course with an empty `chapterList`, or one whose only entry is a parent with an empty `children` list. In the first, the counts are 0, the percentage is 0, the text is "" and the next chapter is null. In the second, that parent is itself the single leaf. Its own `learnStatus` decides the result, so with "1" and no test the course shows "1/1", 100 and a null next chapter.

Nothing existing changes behaviour. `decodeScopeType`, `decodeLearnStatus`, `chapterCompleted`, `showClassTest`, `showClassTestRecord` and `formatLearnStatus` keep their bodies. No field is added, renamed or retyped, so JSON mapping onto these public fields is unaffected, and the adapter and activity code that reads fields and calls the decode methods compiles and behaves as before. The class declares no serialVersionUID, so new methods alter the computed one. These objects are probably only passed between screens of a running app and not persisted across versions, but that is worth confirming.

Comments need care. The header comment describes what the class does, so it gains a sentence about the progress summary and the leaf-only counting. The `chapterList` comment gains a note that the progress methods walk the whole tree. I add short Chinese javadoc to the new methods, matching the other member comments in the class.

Tests should pin down the leaf-only count on a nested tree, and that the completed count follows `chapterCompleted()` including the failed-test case. They should cover the flooring percentage (1 of 3 gives 33, 3 of 3 gives 100), the empty-string text and zero percentage for null and empty lists, and skipping null entries. They should also check that `findNextChapter()` respects list order across nesting, returning a2 before B in the example above, and returns null once every leaf is complete.

@@ -4,7 +4,10 @@
  * stay text until a decode method or a caller reads them. The outer decode methods turn the
  * comma-separated scope codes and the status code into display labels. ChapterVo combines
  * learnStatus, isAssess, assessStatus and hasAssess to decide completion, whether the class-test
- * button and record appear, and a numeric status.
+ * button and record appear, and a numeric status. The outer class also summarises chapter progress
+ * over the whole chapter tree: it counts only leaf chapters (those without sub-chapters), treats a
+ * leaf as done exactly when ChapterVo.chapterCompleted() is true, and can find the first leaf that
+ * is still to be finished.
  */
 package com.rc.httpcore.vo.response;
 
@@ -92,9 +95,42 @@
 
 
     /**
-     * Top-level chapter entries; each ChapterVo can nest more through its own children list.
+     * Top-level chapter entries; each ChapterVo can nest more through its own children list. The
+     * progress methods below walk the whole tree, skipping null entries.
      */
     public List<ChapterVo> chapterList; // 章节集合
+
+    /**
+     * 章节总数：只统计叶子章节（没有子章节的章节），父级章节只作分组
+     */
+    public int countLeafChapters() {
+        if (this.chapterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChapterVo chapter : this.chapterList) {
+            if (chapter != null) {
+                count += chapter.countLeafChapters();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已完成章节数：叶子章节中 chapterCompleted() 为 true 的数量
+     */
+    public int countCompletedChapters() {
+        if (this.chapterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChapterVo chapter : this.chapterList) {
+            if (chapter != null) {
+                count += chapter.countCompletedLeafChapters();
+            }
+        }
+        return count;
+    }
 
     /**
      * 解码学习场景
@@ -151,6 +187,46 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 章节学习进度百分比（0-100，向下取整），没有章节时返回 0
+     */
+    public int chapterProgressPercent() {
+        int total = countLeafChapters();
+        if (total == 0) {
+            return 0;
+        }
+        return countCompletedChapters() * 100 / total;
+    }
+
+    /**
+     * 章节学习进度显示，例如 "3/10"；没有章节时返回空字符串
+     */
+    public String formatChapterProgress() {
+        int total = countLeafChapters();
+        if (total == 0) {
+            return "";
+        }
+        return countCompletedChapters() + "/" + total;
+    }
+
+    /**
+     * 下一个待学习的章节：按章节顺序第一个未完成的叶子章节；没有章节或全部完成时返回 null
+     */
+    public ChapterVo findNextChapter() {
+        if (this.chapterList == null) {
+            return null;
+        }
+        for (ChapterVo chapter : this.chapterList) {
+            if (chapter != null) {
+                ChapterVo next = chapter.findFirstUncompletedLeaf();
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,6 +292,29 @@
         public List<ChapterVo> children; // 子章节
 
         /**
+         * 是否叶子章节（没有子章节）
+         */
+        public boolean isLeafChapter() {
+            return this.children == null || this.children.isEmpty();
+        }
+
+        /**
+         * 本章节及其子章节中的叶子章节数
+         */
+        public int countLeafChapters() {
+            if (isLeafChapter()) {
+                return 1;
+            }
+            int count = 0;
+            for (ChapterVo child : this.children) {
+                if (child != null) {
+                    count += child.countLeafChapters();
+                }
+            }
+            return count;
+        }
+
+        /**
          * 章节是否完成
          */
         public boolean chapterCompleted() {
@@ -234,6 +333,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * 本章节及其子章节中已完成的叶子章节数（以 chapterCompleted() 为准）
+         */
+        public int countCompletedLeafChapters() {
+            if (isLeafChapter()) {
+                return chapterCompleted() ? 1 : 0;
+            }
+            int count = 0;
+            for (ChapterVo child : this.children) {
+                if (child != null) {
+                    count += child.countCompletedLeafChapters();
+                }
+            }
+            return count;
         }
 
         /**
@@ -295,5 +410,23 @@
                 return 2;
             }
         }
+
+        /**
+         * 本章节及其子章节中按顺序第一个未完成的叶子章节；全部完成时返回 null
+         */
+        public ChapterVo findFirstUncompletedLeaf() {
+            if (isLeafChapter()) {
+                return chapterCompleted() ? null : this;
+            }
+            for (ChapterVo child : this.children) {
+                if (child != null) {
+                    ChapterVo next = child.findFirstUncompletedLeaf();
+                    if (next != null) {
+                        return next;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
